The lock-key table ties a data-center object to the deployment request that holds it, yet the DAO only offers plain, non-locking reads to callers. Anyone who reads a lock key, decides whether the object is free and then updates the row can race another request doing the same thing between the read and the write. The private lookups already accept a lock flag, but no public path ever sets it. Callers need a way to read a lock-key row by its full key, or by object id alone, and keep it locked until their transaction ends.

Both lookups in this DAO come in two layers. The private findByPrimaryKey and findByDcmObjectId take a boolean forUpdate and pass it straight to SqlSelectStatementTemplate.selectOne. The public findByPrimaryKey and findByDcmObjectId hard-code false. So the locking path is built and working but unreachable from outside the class. For most tables that would not matter much. This table exists to record which request holds which object, and that is exactly where a caller wants read-then-decide-then-write to happen under a row lock.

The gap is easy to see with an example. A caller with dcmObjectId 42 and requestId 7 calls findByPrimaryKey today and gets selectOne(false), a plain read. It inspects the lock key and calls update. Between those two steps another transaction can read the same row and make the same decision. The call I want passes 42 and 7 and ends in selectOne(true). That is probably a SELECT ... FOR UPDATE, so the second transaction blocks on the row until the first commits or rolls back.

The code suggests two ways to solve this. One is to turn the private four-argument findByPrimaryKey and three-argument findByDcmObjectId into public methods, so the boolean is exposed as is. That is the smallest change, but a bare true or false at the call site says little, and the flag is easy to pass wrongly. The other is a pair of named public methods, findByPrimaryKeyForUpdate and findByDcmObjectIdForUpdate, that call the private methods with true. I prefer named methods because the intent shows at the call site. The private methods stay private and remain the single place where the query text lives for these lookups, so the select list and the positional mapper newResourceRequestLockKey are not duplicated a fourth time.

These methods cannot go on the DAO interface from here. DTOFactoryImpl.getResourceRequestLockKeyDto hands out the interface type, so a caller that wants the locking read has to hold this concrete class. That is acceptable for a first step, and existing callers are not affected. The two existing public methods keep their signatures and still read without locking. Adding the operations to the interface would be a separate change to another file, and its other implementations, if any, would still need to be checked.

The lock itself only means something inside a transaction. If conn is in auto-commit mode, the statement commits as soon as it finishes and the row is released at once. So the new javadoc should say that the lock probably lasts until the caller's transaction on conn ends, and that the caller should turn off auto-commit before relying on it. I do not want to set or check auto-commit in the DAO. Every method here runs on the connection the caller passes in and leaves transaction control to the caller, and that should not change for this one pair.

findByDcmObjectId needs its own care. It filters on DCM_OBJECT_ID alone, while the key also includes deployment_request_id, so several rows can match. selectOne returns just one of them. Under a locking read the database probably locks every row the filter matches, not only the one handed back. That is arguably what a caller wants when checking whether an object is held by anyone. It still deserves a sentence in the comment, so nobody assumes only the returned row is locked.

The comments on the private methods need attention too. The one on findByPrimaryKey says the flag "lets private callers ask for a locking read". Once public wrappers pass true, that is no longer accurate, so I will reword it to say the flag serves both the plain and the locking public lookups. The comment on the private findByDcmObjectId should also mention the flag, now that it has a public caller that sets it. The comment on the public findByPrimaryKey, which says public callers get a plain read "here", stays true and can stay.

For tests, I would pin down that findByPrimaryKeyForUpdate and findByDcmObjectIdForUpdate return the same values as their plain counterparts for the same ids, and null when no row matches. The blocking behaviour needs two connections with auto-commit off. The first takes the locking read on (42, 7), and a second connection trying the same locking read should wait until the first rolls back. A plain findByPrimaryKey on the second connection should not wait.

@@ -51,7 +51,7 @@
 
     /**
      * Looks up one row by the full two-column key. The forUpdate flag goes straight to selectOne,
-     * which lets private callers ask for a locking read.
+     * so the plain public lookup and the locking public lookup share this one query.
      */
     private ResourceRequestLockKey findByPrimaryKey(Connection conn, boolean forUpdate, final int dcmObjectId, final int requestId) throws SQLException {
         return (ResourceRequestLockKey) new SqlSelectStatementTemplate(conn) {
@@ -80,8 +80,18 @@
     }
 
     /**
+     * Same lookup as findByPrimaryKey, but asks selectOne for a locking read, so the row stays
+     * locked until the caller's transaction on conn ends. This is only useful when conn is not in
+     * auto-commit mode; otherwise the lock is released as soon as the read completes.
+     */
+    public ResourceRequestLockKey findByPrimaryKeyForUpdate(Connection conn, final int dcmObjectId, final int requestId) throws SQLException {
+        return findByPrimaryKey(conn, true, dcmObjectId, requestId);
+    }
+
+    /**
      * Matches on DCM_OBJECT_ID alone, while the key spans the object id and the request id. The
-     * single result comes from whatever row selectOne returns for that filter.
+     * single result comes from whatever row selectOne returns for that filter. The forUpdate flag
+     * goes straight to selectOne, as in findByPrimaryKey.
      */
     private ResourceRequestLockKey findByDcmObjectId(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
         return (ResourceRequestLockKey) new SqlSelectStatementTemplate(conn) {
@@ -103,6 +113,15 @@
 
     public ResourceRequestLockKey findByDcmObjectId(Connection conn, final int dcmObjectId) throws SQLException {
         return findByDcmObjectId(conn, false, dcmObjectId);
+    }
+
+    /**
+     * Same lookup as findByDcmObjectId, but asks selectOne for a locking read that lasts until the
+     * caller's transaction on conn ends. Only one row is returned, but the database may lock every
+     * row with this DCM_OBJECT_ID, since the filter matches them all. Use with auto-commit off.
+     */
+    public ResourceRequestLockKey findByDcmObjectIdForUpdate(Connection conn, final int dcmObjectId) throws SQLException {
+        return findByDcmObjectId(conn, true, dcmObjectId);
     }
     
     /**
